The actor helpers repeat the same setup code over and over. The scaled, tinted and named image helpers each copy the whole body of the general image helper. The aligned and square label helpers copy the plain label helper. The centred-origin block is pasted into nearly every helper. A change to how images or labels are prepared, or a fix to one helper, has to be made in several places and can easily be missed in one. The helpers should share one path for each kind of actor, and every existing call should give the same actor as today.

Every image helper in this class does the same thing. It fetches a texture through loadTexture and wraps it in an Image. It sets position, size, a centred origin, scale, visibility and touchability, then adds the actor to the parent. createImage is the general form because it takes separate scaleX and scaleY. createScaledImage is that body again with one scale passed twice. createTintedImage is the same body with an extra setColor. createNamedImage is that again with an extra setName. The label side has the same shape. createLabel builds the label and sets its box, origin, visibility, touchability and wrap. createAlignedLabel is createLabel plus setAlignment. createSquareLabel is createAlignedLabel with the width and height both set from size.

The cost is that changes must be repeated. If the way images are prepared ever changes, four methods have to change the same way. One example is a different texture filter, which sits in loadTexture, but the same applies to anything after it. The tinted and named variants already differ in small ways. createTintedImage calls setColor before the origin. createNamedImage calls it after the scale. That kind of drift is what happens when bodies are copied rather than shared.

The centred-origin block is also repeated. It divides getWidth and getHeight by 2.0f and passes them to setOrigin. It appears in the image helpers, the label helpers and the label container. The comment in createImage explains why it must come after setSize. That rule holds everywhere the block is pasted, but it is written down only once.

My plan is to make each specialised helper delegate to the next more general one. createScaledImage becomes a single call to createImage with scale passed for both scaleX and scaleY. createTintedImage calls createScaledImage and then sets the tint. createNamedImage calls createTintedImage and then sets the name. On the label side, createAlignedLabel calls createLabel and then sets the alignment. createSquareLabel calls createAlignedLabel with size as both width and height. The origin block becomes one private helper, centreOrigin, taking an Actor. It is used by createImage, createLabel and createLabelContainer. That needs an import of the scene2d Actor class, which is in the same package as Group and Stage, already in use.

I considered one big private builder that takes every parameter, including a tint that may be absent. Its drawback is a nullable colour, or a white default, for the plain cases. createImage never calls setColor today. Passing white would probably give the same result, since an actor starts white, but it would be a new call the current code does not make. Chaining each helper onto the one below it avoids that. Each method adds only what it contributes beyond its neighbour, and the public signatures stay exactly as they are.

Delegation changes the order of calls in one respect. The tint, the name and the alignment are now set after parent.addActor, where before they were set before it. I checked whether that matters. setColor copies the colour values into the actor. setName just stores a string, and findActor on the parent looks names up when it is called, not when the child is added. Label.setAlignment invalidates the layout, and the layout happens later when the label is validated or drawn. Since addActor does not read the colour, name or alignment, the finished actor and its parent look the same as before.

Within createTintedImage the colour was set before the origin, scale and visibility. Now it is set after all of them. None of those setters reads the colour, so the order does not matter.

Take createNamedImage with x 5, y 10, w 100, h 40, scale 1.5 and the name "tile". Today the body sets position (5, 10) and size 100 by 40. It then sets origin (50.0, 20.0) from 100 / 2.0f and 40 / 2.0f, scale 1.5 on both axes, the tint, the name and the flags, and adds the actor. With the chain, createImage receives scaleX and scaleY of 1.5 each. It sets the same position and size and calls centreOrigin, which reads the width 100 and height 40 and sets origin (50.0, 20.0). It sets the scale, flags and parent. createTintedImage then applies the tint and createNamedImage applies "tile". The returned Image carries identical state.

For createSquareLabel with x 10, y 20 and size 50, today the label gets size 50 by 50 and origin (25.0, 25.0). After that come the flags, wrap, the alignment and addition to the parent. Under the new lines, createSquareLabel calls createAlignedLabel with w 50 and h 50. That calls createLabel, which creates the label with a fresh LabelStyle from font and tint. createLabel then sets the position and size 50 by 50 and calls centreOrigin, which gives (25.0, 25.0). It also sets the flags and wrap and adds the label. createAlignedLabel then sets the alignment. Each call still builds its own LabelStyle, so the comment on createLabel stays true.

createLabelContainer keeps its own structure, because the Container is what gets positioned and added while the inner label gets wrap, alignment and name. Only its origin block is replaced with centreOrigin on the container. The container's size is set just before that call, so the origin still comes out at the middle of the size by size box. The comments about setTransform and about the name going on the inner label remain accurate.

The callers must keep working unchanged. The game screen builds fonts with createFont, which I do not touch. The level screen calls createTintedImage and loadTexture with their existing argument lists, and both signatures and return types stay the same. createTintedImage still returns the Image that was added to tileGroup. It now gets that Image from createScaledImage rather than building it locally.

The comments in the file mostly stay true. The createScaledImage doc still says it is createImage with one scale for both axes, which is now literally how it is written. The rule in createImage that the origin must follow setSize still describes the order there, because centreOrigin is called right after setSize. I give the new helper a short doc stating that it reads the current size and so has to run after the size is set. The class comment still says every helper except loadTexture and createFont attaches its actor before returning, and that remains so.

A test for this should pin down that each public helper yields the same actor state as before. For each helper it should check position, size, origin, scale, visibility, touchability and parent. It should check the colour for the tinted and named images and that findActor on the parent locates the named image. For labels it should check the wrap and alignment values. It should also confirm that createSquareLabel produces equal width and height with the origin at half of size. It would be worth asserting that createTintedImage does not reuse a Color instance passed in, since setColor copies. It would also be worth asserting that two labels made from the same font and tint get separate LabelStyle objects.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -64,10 +65,7 @@
         actor.setSize(w, h);
         // The origin is set after setSize because it reads the width and height; the centred
         // origin makes scaling and rotation pivot around the middle, not the corner.
-        actor.setOrigin(
-            actor.getWidth() / 2.0f,
-            actor.getHeight() / 2.0f
-        );
+        centreOrigin(actor);
         actor.setScale(scaleX, scaleY);
         actor.setVisible(visible);
         actor.setTouchable(touchable);
@@ -76,30 +74,29 @@
     }
         
     /**
-     * As createImage, but one scale value is applied to both axes.
-     */
-    public static Image createScaledImage(
-            Group parent, 
-            String path, 
-            float x, float y, 
-            float w, float h,
-            float scale,
-            boolean visible,
-            Touchable touchable,
-            AssetLoader assets) {
-        GameTexture tx = loadTexture(path, assets);
-        Image actor = new Image(tx);
-        actor.setPosition(x, y);
-        actor.setSize(w, h);
+     * Puts the origin at the middle of the actor's current width and height, so it has to run
+     * after the size is set.
+     */
+    private static void centreOrigin(Actor actor) {
         actor.setOrigin(
             actor.getWidth() / 2.0f,
             actor.getHeight() / 2.0f
         );
-        actor.setScale(scale, scale);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        parent.addActor(actor);
-        return actor;
+    }
+        
+    /**
+     * As createImage, but one scale value is applied to both axes.
+     */
+    public static Image createScaledImage(
+            Group parent, 
+            String path, 
+            float x, float y, 
+            float w, float h,
+            float scale,
+            boolean visible,
+            Touchable touchable,
+            AssetLoader assets) {
+        return createImage(parent, path, x, y, w, h, scale, scale, visible, touchable, assets);
     }
         
     /**
@@ -116,19 +113,8 @@
             boolean visible,
             Touchable touchable,
             AssetLoader assets) {
-        GameTexture tx = loadTexture(path, assets);
-        Image actor = new Image(tx);
-        actor.setPosition(x, y);
-        actor.setSize(w, h);
+        Image actor = createScaledImage(parent, path, x, y, w, h, scale, visible, touchable, assets);
         actor.setColor(tint);
-        actor.setOrigin(
-            actor.getWidth() / 2.0f,
-            actor.getHeight() / 2.0f
-        );
-        actor.setScale(scale, scale);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        parent.addActor(actor);
         return actor;
     }
     
@@ -146,20 +132,8 @@
             Touchable touchable,
             AssetLoader assets, 
             String name) {
-        GameTexture tx = loadTexture(path, assets);
-        Image actor = new Image(tx);
-        actor.setPosition(x, y);
-        actor.setSize(w, h);
-        actor.setOrigin(
-            actor.getWidth() / 2.0f,
-            actor.getHeight() / 2.0f
-        );
-        actor.setScale(scale, scale);
-        actor.setColor(tint);
+        Image actor = createTintedImage(parent, path, tint, x, y, w, h, scale, visible, touchable, assets);
         actor.setName(name);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        parent.addActor(actor);
         return actor;
     }
     
@@ -180,10 +154,7 @@
         Label label = new Label(text, new Label.LabelStyle(font, tint));
         label.setPosition(x, y);
         label.setSize(w, h);
-        label.setOrigin(
-            label.getWidth() / 2.0f,
-            label.getHeight() / 2.0f
-        );
+        centreOrigin(label);
         label.setVisible(visible);
         label.setTouchable(touchable);
         label.setWrap(wrap);
@@ -205,18 +176,8 @@
             Touchable touchable,
             boolean wrap,
             int alignment) {
-        Label label = new Label(text, new Label.LabelStyle(font, tint));
-        label.setPosition(x, y);
-        label.setSize(w, h);
-        label.setOrigin(
-            label.getWidth() / 2.0f,
-            label.getHeight() / 2.0f
-        );
-        label.setVisible(visible);
-        label.setTouchable(touchable);
-        label.setWrap(wrap);
+        Label label = createLabel(parent, text, font, tint, x, y, w, h, visible, touchable, wrap);
         label.setAlignment(alignment);
-        parent.addActor(label);
         return label;
     }
     
@@ -234,19 +195,7 @@
             Touchable touchable,
             boolean wrap,
             int alignment) {
-        Label label = new Label(text, new Label.LabelStyle(font, tint));
-        label.setPosition(x, y);
-        label.setSize(size, size);
-        label.setOrigin(
-            label.getWidth() / 2.0f,
-            label.getHeight() / 2.0f
-        );
-        label.setVisible(visible);
-        label.setTouchable(touchable);
-        label.setWrap(wrap);
-        label.setAlignment(alignment);
-        parent.addActor(label);
-        return label;
+        return createAlignedLabel(parent, text, font, tint, x, y, size, size, visible, touchable, wrap, alignment);
     }
     
     /**
@@ -271,10 +220,7 @@
         container.setTransform(true);
         container.setPosition(x, y);
         container.setSize(size, size);
-        container.setOrigin(
-            container.getWidth() / 2.0f,
-            container.getHeight() / 2.0f
-        );
+        centreOrigin(container);
         container.setVisible(visible);
         container.setTouchable(touchable);
         label.setWrap(wrap);
